The activity_refresh_list binding only works for screens that show a search row. If a layout variant drops the search button, the search field and the llSerach container, bind fails with a NullPointerException naming btnSearch, even though the list, refresh layout and title bar are all there. Plain list screens therefore cannot share this binding. The search row should be optional as a whole, and callers need a simple way to tell whether it is present. A row that is only partly present should still fail, with the same message as today.

Today bind walks six lookups in a fixed order: btnSearch, etSearch, llSerach, rvList, srLayout, titleBarView. Each lookup is followed by a null check that sets id and breaks out of the missingId block. The three search views are required in exactly the same way as the list and the title bar. A layout that simply has no search bar is therefore treated as broken. The header comment states this ("Each lookup must succeed"), and the constructor's javadoc relies on bind having confirmed every argument non-null.

The list, the refresh layout and the title bar are what make this a refresh-list screen. The search row is an extra. Some screens probably want the same list without it, and right now they would need a second, nearly identical binding class. The smallest change is to let bind accept a layout where all three search views are absent. In that case it stores null in btnSearch, etSearch and llSerach, and it exposes a hasSearchBar method so callers can check before touching them.

I treat the row as all-or-nothing rather than making each view optional on its own. A layout that has llSerach and etSearch but no btnSearch is almost certainly a mistake, and it should still be reported. Making every view individually optional would hide that kind of mistake. It would also force callers to check three fields instead of one. So bind looks up the three views first. If any of them is non-null, it runs the old checks in the old order: btnSearch, then etSearch, then llSerach. A partial row produces the same "Missing required view with ID: " message naming the same first missing view as before. The checks for rvList, srLayout and titleBarView are untouched.

Doing the three lookups before any check has one side effect that I want written down. Previously, a missing btnSearch stopped bind before the EditText and FrameLayout casts ran. Now those casts run first. A view with ID llSerach that is not a FrameLayout throws ClassCastException even when btnSearch is also missing. That only matters for an already broken layout, and the comment above the lookups says so.

The three search fields and their constructor parameters move from @NonNull to @Nullable. Nullable is already imported, so nothing new is needed. Both known callers, FreeCourseActivity and LiveCourseActivity, use the one-argument inflate on activity_refresh_list, which has the full search row. For them nothing changes: all three fields stay non-null, and the same objects come back. The annotation change may cause lint warnings at places that use etSearch without a check, but it breaks no compilation. hasSearchBar tests llSerach alone. That is enough because bind only constructs the binding when the row is either complete or entirely absent. A caller using the public constructor directly is responsible for keeping that invariant, and the method's javadoc says which fields are null when it returns false.

Several comments become false and need mending. These are the header paragraph, the constructor javadoc, and the btnSearch-first remark, which now holds only for a partial row. The remark before the titleBarView lookup also changes, because a missing title bar can now be reported when the search row is absent rather than only when the five earlier views are all present.

Two examples. First, a LinearLayout root holding only rvList, srLayout and titleBarView. Today bind throws a NullPointerException whose message ends with the resource name of btnSearch. With the change it returns a binding whose rvList, srLayout and titleBarView are set, whose three search fields are null, and whose hasSearchBar() returns false. Second, a root that has llSerach and etSearch but no btnSearch, plus the other three views. Both today and afterwards, bind throws the NullPointerException naming btnSearch.

Tests should cover a few cases. The full activity_refresh_list layout should bind with hasSearchBar() true. A layout without the search row should bind with the three fields null. A partial row should produce each of the three messages in check order. And a layout missing both the whole search row and titleBarView should now name titleBarView.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_refresh_list layout. inflate builds it, and bind finds a search Button, an
  * EditText, the FrameLayout llSerach, the RecyclerView rvList, the SwipeRefreshLayout srLayout and
- * a TitleBarView, storing them with the LinearLayout root. Each lookup must succeed, in the order
- * written, before the constructor runs. The first view that is absent ends binding with a
- * NullPointerException.
+ * a TitleBarView, storing them with the LinearLayout root. The search row (the Button, the EditText
+ * and llSerach) is optional as a whole, so layouts without a search bar can share this binding;
+ * every other lookup must succeed, in the order written, before the constructor runs. The first
+ * required view that is absent ends binding with a NullPointerException.
  */
 package app.binding;
 
@@ -29,16 +30,19 @@
     @NonNull
     public final LinearLayout rootView;
 
-    @NonNull
+    /** Null when the layout has no search row; see {@link #hasSearchBar()}. */
+    @Nullable
     public final Button btnSearch;
 
-    @NonNull
+    /** Null when the layout has no search row; see {@link #hasSearchBar()}. */
+    @Nullable
     public final EditText etSearch;
 
     /**
      * Field and ID are both spelled llSerach, so searches for this view must use that spelling.
+     * Null when the layout has no search row.
      */
-    @NonNull
+    @Nullable
     public final FrameLayout llSerach;
 
     @NonNull
@@ -51,10 +55,11 @@
     public final TitleBarView titleBarView;
 
     /**
-     * Stores the arguments as given; bind is the path that confirms each one is non-null first.
+     * Stores the arguments as given; bind is the path that confirms each required one is non-null
+     * first, and that the three search views are either all present or all null.
      */
-    public RefreshListBinding2(@NonNull LinearLayout rootView, @NonNull Button btnSearch,
-            @NonNull EditText etSearch, @NonNull FrameLayout llSerach, @NonNull RecyclerView rvList,
+    public RefreshListBinding2(@NonNull LinearLayout rootView, @Nullable Button btnSearch,
+            @Nullable EditText etSearch, @Nullable FrameLayout llSerach, @NonNull RecyclerView rvList,
             @NonNull SwipeRefreshLayout srLayout, @NonNull TitleBarView titleBarView) {
         this.rootView = rootView;
         this.btnSearch = btnSearch;
@@ -69,6 +74,14 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout carries the search row. When false, btnSearch, etSearch and
+     * llSerach are all null.
+     */
+    public boolean hasSearchBar() {
+        return llSerach != null;
     }
 
     @NonNull
@@ -94,26 +107,27 @@
         // Looks up each required child in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
-            // btnSearch is checked first: if it and titleBarView are both missing, the message
-            // names btnSearch.
+            // The search row is optional as a whole, so its three views are looked up before any
+            // is checked. The view with ID llSerach must be a FrameLayout; any other type throws
+            // ClassCastException here, even when btnSearch or etSearch is missing.
             Button btnSearch = ((Button) ViewBindings.findChildViewById(rootView, R.id.btnSearch));
-            if (btnSearch == null) {
-                id = R.id.btnSearch;
-                break missingId;
-            }
-
             EditText etSearch = ((EditText) ViewBindings.findChildViewById(rootView, R.id.etSearch));
-            if (etSearch == null) {
-                id = R.id.etSearch;
-                break missingId;
-            }
-
-            // The view with ID llSerach must be a FrameLayout; any other type throws
-            // ClassCastException here instead of the missing-view message.
             FrameLayout llSerach = ((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.llSerach));
-            if (llSerach == null) {
-                id = R.id.llSerach;
-                break missingId;
+            if (btnSearch != null || etSearch != null || llSerach != null) {
+                // Once any part of the row is present all three are required. btnSearch is
+                // checked first, so a partial row missing it is named before titleBarView.
+                if (btnSearch == null) {
+                    id = R.id.btnSearch;
+                    break missingId;
+                }
+                if (etSearch == null) {
+                    id = R.id.etSearch;
+                    break missingId;
+                }
+                if (llSerach == null) {
+                    id = R.id.llSerach;
+                    break missingId;
+                }
             }
 
             RecyclerView rvList = ((RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvList));
@@ -128,8 +142,8 @@
                 break missingId;
             }
 
-            // The last lookup, so a missing title bar is reported only when the five views before
-            // it are all present.
+            // The last lookup, so a missing title bar is reported only when rvList and srLayout
+            // are present and the search row is either complete or absent.
             TitleBarView titleBarView = ((TitleBarView) ViewBindings.findChildViewById(rootView, R.id.titleBarView));
             if (titleBarView == null) {
                 id = R.id.titleBarView;
